The settings screen's "share app" entry writes the banner image to app storage the first time it is tapped and then reuses that stored file forever. When a later app version ships a new banner drawable, users who have shared before keep sending the old image, because the stored copy is never refreshed. The shared banner should be rewritten once after each install or update of the app, so it always matches the drawable in the installed version. Shares between updates should still reuse the stored file, and a failed write must not leave a broken image behind.

Code 8 in `onClick` builds a `File` named `banner_share.png` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that file exists, it is passed straight to `activity.shareFile`. If it does not, `R.drawable.share` is decoded, compressed to PNG into the file, and then shared. The inline comment states the intent plainly: write the banner once, then share the stored file. The header comment says the same thing, that the file is written "on first use".

The weakness is what "once" means in practice. App-specific external storage survives app updates and is only cleared on uninstall or when the user clears data. So the first image ever written stays in place across every later version. If a release replaces the `share` drawable with new artwork or a new promotion, anyone who shared before that release keeps sending the old picture. The stored file is effectively a cache with no invalidation, and the only key it checks is whether the file exists.

The thing that should invalidate it is an install or update of the app, because that is the only time the drawable can change. The package manager already tracks this: `getPackageInfo(getPackageName(), 0).lastUpdateTime` is the wall-clock time in milliseconds of the most recent install or update. `File.lastModified()` is in the same unit and on the same clock. So the rule is simple. A stored banner is current if its modification time is at or after the app's last update time, and stale otherwise. When it is stale, the existing write path runs again. `FileOutputStream` truncates the old file, so no separate delete is needed before writing.

There are two other approaches, and I prefer this one to both. The first is to always regenerate the PNG on every tap. That throws away the point of storing it at all, and it decodes and compresses a full bitmap on the UI thread each time. The second is to put the version into the file name. That leaves older files lying around in the pictures directory, and it probably also affects whatever `shareFile` does with the path, for example a file provider configuration that I would rather not touch. Comparing timestamps keeps the same file name and location, so `shareFile` receives exactly the same kind of `File` as today.

I will put the lookup in a small private static helper next to `onClick`. It takes the `SettingActivity`, asks its package manager for this package's info, and returns `lastUpdateTime`. The lookup can in theory throw `PackageManager.NameNotFoundException`. It never should for our own package, but the checked exception has to be handled anyway. In that case the helper returns 0. Any existing file then counts as current, which is exactly today's behaviour, so the fallback cannot make things worse. This needs a new import of `android.content.pm.PackageManager`.

Here is a concrete example. Say the app is installed on Monday at 10:00 and the user first shares at 10:05. Under both the present and the new code, the file does not exist, so it is written and shared. On a second share that afternoon, the new check compares a 10:05 modification time against a 10:00 update time, finds 10:05 greater or equal, and reuses the file, just as the present code does. Now a new version with a new drawable installs on Tuesday at 09:00. The present code sees that the file exists and shares Monday's image. The new code sees 10:05 Monday as less than 09:00 Tuesday, rewrites the PNG from the new `R.drawable.share`, and shares that. From then on, the file's time is after Tuesday 09:00, so it is reused until the next update.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. Against any real update time that counts as stale, so the banner is rewritten, which is safe. If the device clock is moved backwards after an update, a freshly written file may carry a time earlier than `lastUpdateTime`. The banner is then rewritten on each tap until the clock passes the update time again. That costs some redundant work but never shares a wrong image. Coarse timestamp granularity on some storage could round a write made within a second or two of the update to just before it. The outcome is the same: one extra rewrite, never a stale share. The condition uses `>=`, not `>`, so a file written in the same millisecond as the recorded update still counts as current.

The failure path needs a look. The catch block deletes the file after an `IOException` and shows the toast. Its comment says the delete is there because otherwise "the exists check above" would share a broken image next time. That is still the reason, but the check is now an exists-and-up-to-date check. It matters even more now, because a rewrite of a stale file truncates it first, so a failed rewrite would otherwise leave a truncated file with a fresh timestamp. I will reword that comment, and the case 8 comment and the class header, so they describe writing the banner on first use and again after each app update.

Nothing else in the listener changes. The other codes, the action numbers the settings screen passes (0 through 9), the file name and directory, the toast text and the call into `shareFile` all stay as they are. The fields and constructor are untouched, so every `new SettingClickListener(this, n)` in `SettingActivity` behaves as before.

The helper is static and takes the activity explicitly. That matches how `onClick` already copies `this.activity` into a local and passes it around, and it keeps the package lookup separate from the click dispatch. The package manager call is cheap compared with the bitmap decode it may save, so running it on each share tap is fine.

A test should fix down three situations. With no stored file, the banner is written and shared. With a file whose modification time is after the package's `lastUpdateTime`, the file is shared without being rewritten, which can be checked by setting an old-but-valid `lastModified` and confirming it is unchanged afterwards. With a file whose modification time is before `lastUpdateTime`, the file is rewritten (its time moves forward) and then shared. A fourth case can force the write to fail and confirm the file is gone afterwards, so the next tap writes it again.

@@ -2,12 +2,14 @@
  * Handles taps on the settings screen's entries, with one listener per entry selected by the
  * action code. Most codes open an in-app screen or an external web page. Code 7 opens the store
  * listing and shows a toast if no app can handle it. Code 8 shares a banner image, writing it to
- * app-specific storage on first use.
+ * app-specific storage on first use and again after each install or update of the app, so a
+ * changed banner drawable replaces the stored copy.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -76,9 +78,11 @@
                 }
             }
             case 8 -> {
-                // write the share banner once, then share the stored file
+                // write the share banner once per installed app version, then share the stored
+                // file; a copy older than the last install or update is written again so a
+                // changed banner drawable reaches the share sheet
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "banner_share.png");
-                if (file.exists()) {
+                if (file.exists() && file.lastModified() >= lastUpdateTime(activity)) {
                     activity.shareFile(file);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share);
@@ -90,8 +94,8 @@
                         activity.shareFile(file);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written file is removed, otherwise the exists check above would
-                        // share a broken image on the next tap.
+                        // A partly written file is removed, otherwise the up-to-date check above
+                        // would share a broken image on the next tap.
                         file.delete();
                         Toast.makeText(activity, "Unable to share the banner", Toast.LENGTH_LONG).show();
                     }
@@ -103,4 +107,15 @@
             }
         }
     }
+
+    // Time of the last install or update of this app, in milliseconds; 0 when the package
+    // cannot be looked up, so any stored banner is then taken as current.
+    private static long lastUpdateTime(SettingActivity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
